When the paying test store is asked for buy intents for two items before either one is launched, both intents end up buying the item asked for last. The first item can then never be bought through the intent handed out for it, so a test that prepares several purchases checks the wrong one. Each buy intent should keep buying the item and type it was requested for, whatever is requested afterwards.

getBuyIntent builds an Intent for Screen, puts the sku and type in as the extras productId and type, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android tells pending intents apart by request code and by the intent's action, data, component and the like, but never by its extras. Here the component is always Screen and the code is always 0, so every call resolves to the same pending intent, and FLAG_UPDATE_CURRENT rewrites the extras it already holds. The comment there presents this as the aim, and it does work as long as each intent is launched before the next is requested.

It goes wrong once two answers are outstanding. Take a request for "espresso" of type "inapp", followed by one for "latte" of the same type. Under the present lines both bundles carry the pending intent with code 0, and its extras now say "latte"; launching the one handed out for "espresso" opens Screen with productId "latte". With a fresh request code per call, and the counter starting at 0, the first keeps code 0 with "espresso" and the second gets code 1 with "latte", so each opens Screen for its own item.

I considered dropping FLAG_UPDATE_CURRENT alone, but that only turns the fault round: with code 0 still shared, the second request would get back the first intent and its "espresso" extras. Setting an action made from type and sku would also separate different items, but it turns the item into a string key just to influence matching. A counter says directly what is wanted, namely one pending intent per answer. Once the code is always new there is no existing intent to update, so the flag has no work left and I keep only FLAG_IMMUTABLE.

The counter has to be static and must not go back to zero with a new store. Pending intents are held by the platform, not by the PaidStore instance, so a per-instance counter would hand out code 0 again as soon as a second store is created while an intent from the first is still around, and the two would collide. IapTest creates its store with new PaidStore() and puts it in GameHarness.paidStore; that needs no change. The increment is not synchronised, which matches the plain LinkedHashMap beside it.

Two requests for the same item now give two separate pending intents instead of one shared one, both leading to that item. The already-owned answer, code 7, is decided before any intent is made and stays as it is, as do the bundle keys and the response code 0. A test should request two different skus first, then launch the first intent and see that the first sku is the one bought, and then do the same with one sku under two types. I still have to check that no test relies on request code 0, though that is unlikely.

@@ -36,6 +36,11 @@
     /** Owned items by purchase token: {sku, type, purchase data}. */
     private static final Map<String, String[]> owned = new LinkedHashMap<>();
     /**
+     * Request code of the next buy intent. Static and never reset: pending intents are kept by the
+     * platform, not by the store, so a new store must not hand out a code that is still in use.
+     */
+    private static int nextBuyRequest = 0;
+    /**
      * Bound once per store; only getSkuDetails goes through it.
      */
     private final IInAppBillingService unpaid =
@@ -62,14 +67,19 @@
                 answer.putInt("RESPONSE_CODE", 7); // item already owned
                 return answer;
             }
+        answer.putInt("RESPONSE_CODE", 0);
+        answer.putParcelable("BUY_INTENT", buyIntent(sku, type));
+        return answer;
+    }
+
+    /** A pending intent of its own for one buy: it opens {@link Screen} for this sku and type only. */
+    private static PendingIntent buyIntent(String sku, String type) {
         Intent screen = new Intent(RuntimeEnvironment.getApplication(), Screen.class)
                 .putExtra("productId", sku).putExtra("type", type);
-        answer.putInt("RESPONSE_CODE", 0);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each buy intent overwrite the extras of
-        // the previous one, so Screen always reads the latest sku and type.
-        answer.putParcelable("BUY_INTENT", PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, screen,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        return answer;
+        // Extras do not tell pending intents apart. Without a fresh request code, all buys would
+        // share one pending intent, and so one sku and type.
+        return PendingIntent.getActivity(RuntimeEnvironment.getApplication(), nextBuyRequest++, screen,
+                PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
